OrderingActivity repeats itself in ways that make it easy to change one copy and miss the other. Both map overlays are placed on screen by identical layout code, and their setup functions accept a saved state that neither reads. Two view model streams are collected through the same nested lifecycle code inside an already long onCreate. The promo code extra key and the city selection request code are bare literals, each written twice. Please give each of these a single definition and make onCreate easier to follow. Ordering must behave exactly as it does today.

The repetition here falls into three groups, and each has the same cause: a piece of setup was written for one case and written out again for the second. setupDeliveryAddressSelector and setupPickupPointSelector contain the same addView call with the same layout parameters. The collectors for citySelectionRequests and bonusToasts have the same three levels of nesting around one line of real work. The key "promo_code" and the number 1234 are each typed in two places that have to agree.

The literals carry the most risk, because the compiler cannot connect the two copies. start writes the extra under "promo_code" and onCreate reads it under "promo_code", with an empty string as the fallback. If one copy were mistyped, getStringExtra would return null, the fallback would apply, and the promo code would be lost without any error. The number 1234 is similar: launchCitySelection sends it and onActivityResult compares against it, so a mismatch would mean that the chosen city never reaches selectCity.

I give both literals names in the companion object, EXTRA_PROMO_CODE and REQUEST_SELECT_CITY, and make them private because only this class writes and reads them. Their values stay "promo_code" and 1234. The number 123 in start is different. It appears there once, and it is what the calling activity receives in its own onActivityResult, so there is no second copy in this class to keep in step. I leave it as it is.

For example, take start called with the promo code "SPRING". At present the intent carries "promo_code" mapped to "SPRING", and on first creation applyPromoCode receives "SPRING". With the constant, the key is still the string "promo_code", so applyPromoCode receives "SPRING" again. Likewise, a city result arriving with request code 1234, RESULT_OK and non-null data passes the same condition before and after, because REQUEST_SELECT_CITY equals 1234.

For the overlays, the shared part is only the addView call, so that is what I extract, as addFullScreenOverlay taking a View. Creating the overlay, calling hide and registering it with the view model stay in each setup function. I considered one generic function that does all of it, but it would need hide as a lambda and the view model setter as another, unless both overlay classes share a supertype that declares hide, which would have to be checked. Two short functions that name their own types read better than one call with three arguments.

The present code passes RelativeLayout.LayoutParams to rootView, although rootView is created as a FrameLayout. This works because a FrameLayout does not accept foreign layout parameters as they are. It converts them into its own type and keeps the width and height. Since I am writing this call once anyway, I use FrameLayout.LayoutParams directly.

The resulting layout is the same. Both dimensions are MATCH_PARENT, which is -1, in the old parameters and in the new ones. The old parameters set no margins, and neither version sets a gravity, so the conversion has nothing else to carry over. Each overlay therefore still fills the root view. The RelativeLayout import then has no remaining use and goes away.

The savedInstanceState parameter on both setup functions is never read in their bodies. It suggests that the overlays restore something, which they do not do there. Dropping it from the two functions and from their calls in onCreate makes that plain. Nothing is lost, and a future restore feature can bring the parameter back together with code that uses it.

For the collectors I add collectWhileStarted, which takes a Flow and an action and holds the lifecycleScope.launch, the repeatOnLifecycle with STARTED and the collect call. The comment about collection stopping in the background and beginning again on each start moves to this function, where it describes both uses rather than only the first. The action is a suspend function type, because the code it replaces runs in a suspending lambda and I do not want to narrow what an action may do.

The orderStates collector must not go through that function. It uses launchIn on lifecycleScope, so it keeps running while the activity is stopped, and its comment says that this difference is intended. It matters in practice: an Initial state that arrives in the background finishes the activity immediately today, whereas a started-only collector would wait until the user returned. So I keep its body and its launchIn call unchanged, and I keep the comment that contrasts it with the two collectors above it.

All three collectors move together into observeViewModel, which onCreate calls at the point where they are started today. Removing only the nesting would still leave the order state handling in the middle of onCreate, between the promo code and the building of the views. One call there lets onCreate read as a sequence of steps. The order in which the collectors start stays citySelectionRequests, bonusToasts, orderStates, and they still start before the Compose view is created.

There is one small shift in timing. Today citySelectionRequests and bonusToasts are read from the view model inside the repeatOnLifecycle block, so on every start. With collectWhileStarted they are read once, in onCreate, and the same Flow object is collected again on each start. The view model is already used in onCreate through orderStates, so it is not created any earlier. The two properties are probably plain stored flows, for which this makes no difference, but I should confirm that neither is a getter that builds a single-use flow on each read.

To see the lifecycle behaviour with a concrete sequence, suppose the activity starts, stops and starts again, and a bonus toast is emitted after the second start. Under the present lines, the first collection is cancelled at the stop and a second one begins at the second start, so the toast is shown once. Under the new lines repeatOnLifecycle makes the same two passes over the same flow, and the toast is again shown once. What happens to a value emitted while the activity is stopped still depends on the kind of flow, exactly as it does now.

The outside contract does not move. Checkout navigation calls OrderingActivity.start with a host and a promo code, and a test compares the started component's class name with this class, and both keep working. Tests for this work should pin down that the started intent carries the promo code under "promo_code", that a successful result with code 1234 passes the city on, that a toast emitted after a stop and restart appears once, and that an Initial order state finishes the activity with RESULT_OK even while it is stopped.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +24,7 @@
 import com.google.gson.JsonElement
 import dialogs.ConfirmDialogs
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,9 +55,12 @@
     private lateinit var rootView: ViewGroup
 
     companion object {
+        private const val EXTRA_PROMO_CODE = "promo_code"
+        private const val REQUEST_SELECT_CITY = 1234
+
         fun start(from: ComponentActivity, promoCode: String) {
             val intent = Intent(from, OrderingActivity::class.java)
-            intent.putExtra("promo_code", promoCode)
+            intent.putExtra(EXTRA_PROMO_CODE, promoCode)
             // The caller gets RESULT_OK when the order state returns to Initial, or whatever
             // result code the accepted-order screen produced.
             from.startActivityForResult(intent, 123)
@@ -83,24 +86,25 @@
         }
     }
 
-    private fun setupDeliveryAddressSelector(savedInstanceState: Bundle?) {
+    private fun addFullScreenOverlay(overlay: View) {
+        rootView.addView(
+            overlay,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun setupDeliveryAddressSelector() {
         deliveryAddressSelector = DeliveryAddressSelectOverlay(this)
-        rootView.addView(
-            deliveryAddressSelector,
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        )
+        addFullScreenOverlay(deliveryAddressSelector)
         // Starts hidden and stays hidden until the view model shows it; because it is added after
         // the Compose view, it draws on top of it.
         deliveryAddressSelector.hide()
         viewModel.setDeliveryAddressSelector(deliveryAddressSelector)
     }
 
-    private fun setupPickupPointSelector(savedInstanceState: Bundle?) {
+    private fun setupPickupPointSelector() {
         pickPointSelector = PickupPointSelectOverlay(this)
-        rootView.addView(
-            pickPointSelector,
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        )
+        addFullScreenOverlay(pickPointSelector)
         pickPointSelector.hide()
         viewModel.setPickupPointSelector(pickPointSelector)
     }
@@ -122,37 +126,10 @@
         // Applied only on first creation, so a recreated activity does not apply the promo code a
         // second time.
         if (savedInstanceState == null) {
-            viewModel.applyPromoCode(intent.getStringExtra("promo_code") ?: "")
-        }
-
-        lifecycleScope.launch {
-            // Collects only while started: collection stops in the background and begins again on
-            // each start.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.citySelectionRequests.collect {
-                    launchCitySelection(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.bonusToasts.collect {
-                    toast(it)
-                }
-            }
-        }
-
-        // Unlike the two collectors above, this runs until the activity is destroyed, including
-        // while it is stopped.
-        viewModel.orderStates.onEach {
-            if (it == OrderState.Initial) {
-                setResult(RESULT_OK)
-                finish()
-            } else if (it is OrderState.Success) {
-                AcceptedOrderActivity.start(this@OrderingActivity, it.orderId, it.data)
-            }
-        }.launchIn(lifecycleScope)
+            viewModel.applyPromoCode(intent.getStringExtra(EXTRA_PROMO_CODE) ?: "")
+        }
+
+        observeViewModel()
 
         val orderingView = ComposeView(this).apply {
             setContent {
@@ -172,8 +149,8 @@
         // the delivery overlay sits above the pickup overlay, and the calculator view is last.
         rootView = FrameLayout(this)
         rootView.addView(orderingView)
-        setupPickupPointSelector(savedInstanceState)
-        setupDeliveryAddressSelector(savedInstanceState)
+        setupPickupPointSelector()
+        setupDeliveryAddressSelector()
         setupDistanceCalculator()
         // The activity acts as the list picker through chooseFromList.
         viewModel.setUserAddressPicker(this)
@@ -181,14 +158,40 @@
         setContentView(rootView)
     }
 
+    private fun observeViewModel() {
+        collectWhileStarted(viewModel.citySelectionRequests) { launchCitySelection(it) }
+        collectWhileStarted(viewModel.bonusToasts) { toast(it) }
+
+        // Unlike the two collectors above, this runs until the activity is destroyed, including
+        // while it is stopped.
+        viewModel.orderStates.onEach {
+            if (it == OrderState.Initial) {
+                setResult(RESULT_OK)
+                finish()
+            } else if (it is OrderState.Success) {
+                AcceptedOrderActivity.start(this@OrderingActivity, it.orderId, it.data)
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    // Collects only while started: collection stops in the background and begins again on each
+    // start.
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
     private fun launchCitySelection(city: CityInfo) {
-        startActivityForResult(SelectCityActivity.createIntent(this, city), 1234)
+        startActivityForResult(SelectCityActivity.createIntent(this, city), REQUEST_SELECT_CITY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT_CITY && resultCode == RESULT_OK && data != null) {
             // If the result holds no city, nothing reaches the view model.
             val city = SelectCityActivity.cityFromResult(data) ?: return
             viewModel.selectCity(city)
